The scrolling list used for the settings screen can only be scrolled. UP and DOWN shift the visible window one row at a time, but no row is ever "current". Nothing on screen marks an entry, and a caller cannot ask which entry the player is on. That makes the list useless for picking or adjusting a setting.

The list should keep a current entry that starts on the first row. UP and DOWN should move it and stop at either end. The window should scroll only when needed to keep that entry in view. A blinking marker should show which row it is. Callers should be able to read the current entry and set it.

Right now `update` treats UP and DOWN purely as viewport movement. UP decrements `firstRow` and clamps it at zero. DOWN increments it and clamps it at `itemCount - visibleRows`. `draw` then renders rows `firstRow` to `firstRow + visibleRows - 1`, with arrow images above and below when more rows exist off screen. No state says which entry the player is looking at. The settings screen opens this list with `SettingsStore.scrollLabels` and `scrollValues`, and it has no way to learn which label the player has reached. The player gets no feedback beyond the rows sliding.

The need is a selection model layered on the existing viewport. I want a public `selectedRow` that indexes `itemNames` and `itemValues`. That matches how the rest of this class exposes its state: `active`, `firstRow` and the arrays are all public static fields, and other code already pokes `active` directly, as with `ScrollList.active = false`. A getter would look foreign here.

Keys now move the selection instead of the window. UP decrements `selectedRow` only while it is above zero. DOWN increments it only while it is below `itemCount - 1`. After either key the window is brought back around the selection. I considered keeping the old behaviour of scrolling the window and dragging the selection along with it. But that makes the cursor jump whenever the window hits an end. It also means the player cannot reach the first or last visible row without scrolling past it. Scrolling driven by the selection is what a list cursor normally does. The existing clamp against `itemCount - visibleRows` still applies to the window, so no new bounds logic is needed there.

The window-following logic goes into one private helper. The key handler and a new public way to set the selection both need it. If the selection is above `firstRow`, the window's top snaps to it. If it is at or below `firstRow + visibleRows`, the window's bottom snaps to it, so `firstRow = selectedRow - visibleRows + 1`. Then `firstRow` is clamped to the range from 0 to `itemCount - visibleRows`. `showAt` caps `visibleRows` at `itemCount`, so that upper bound is never negative. The comment there credits the clamp to `update()`, which will no longer be true, so it has to name the helper instead.

Two edge cases need care in that helper. If `visibleRows` is zero (an area too short for even one row), the "below the window" branch would fire for every selection. It would push `firstRow` forward for no visible benefit, so the helper returns early in that case. If the list is empty, `selectedRow` is -1 and there is nothing to follow, so it also returns early.

Empty lists matter in `update` too. With `itemCount` zero, DOWN must not move the selection to 0 on a list with no rows, so key handling is skipped entirely once the blink timer has advanced. `showAt` sets `selectedRow` to -1 for an empty list and to 0 otherwise. It already resets `firstRow` to 0, so both start at the top.

For the marker I only use what the class already uses: `font.drawStringAnchored` with the existing name anchor. `labelX` is `x + 10`, so there is a ten-pixel margin between the area's left edge and the names. `draw` itself recovers that edge as `labelX - 10`. Drawing a ">" there with `ANCHOR_LIST_NAME` puts the marker in that margin on the selected row. It is probably narrow enough in the bitmap font not to run into the name. I keep the marker string and the blink period as private constants next to `GAP_BETWEEN_LIST_ITEMS`, in the same style.

The blink finally gives `elapsedMillis` a use; `update` has been ignoring it. A private `cursorTimer` accumulates elapsed time modulo twice the half-period. The marker is drawn while the timer is below the half-period, so with 400 ms it shows for 400 ms and hides for 400 ms. Every successful move resets the timer to 0, so the marker is visible right after a key press instead of possibly landing in the hidden half. `showAt` resets it too. The timer advances before the empty-list check, but that is harmless because nothing draws a marker when there are no rows.

The public selection setter clamps its argument into 0 to `itemCount - 1` and resets the blink. It then scrolls the window to the new row. On an empty list it just sets -1. This lets a caller reopen the list on the entry the player last had, which would otherwise be impossible since `showAt` always starts at row 0. I deliberately do not add an extra parameter to `show`/`showAt`. The existing call from the game controller must keep compiling unchanged, and a separate setter keeps that intact.

Nothing else in `draw` changes. The up arrow still depends on `firstRow != 0`. The down arrow still depends on `visibleRows < itemCount` and on the last row not being in view. The centring when everything fits still uses `visibleRows == itemCount`. Because `firstRow` stays within the same bounds as before, those conditions behave as they did. Only the marker is new per row.

Here is an example with the numbers from the comment in `showAt`: height 200, a title, font height 15, so `visibleRows` is 8, and say 12 items. Today, pressing DOWN four times moves `firstRow` to 4 and shows rows 4 to 11. A fifth press computes 5, which is clamped back to 4, and nothing marks any row. Under the new lines, the first seven DOWN presses move `selectedRow` from 0 to 7 while `firstRow` stays 0. The eighth makes `selectedRow` 8, which is outside rows 0 to 7, so `firstRow` becomes 8 - 8 + 1 = 1. At row 11 `firstRow` is 4, and further DOWN presses change nothing. Going back up, the window does not move until the selection reaches 3, at which point `firstRow` becomes 3.

A short list shows the other case. With three items in the same area, `visibleRows` is capped at 3, so the list is centred and no arrows appear. UP and DOWN just move the marker among rows 0, 1 and 2, and `firstRow` stays 0 because the clamp's upper bound is 3 - 3 = 0.

The visible change for callers is intended: UP and DOWN now move a marked row instead of only sliding the window. Also, `selectedRow` and the setter become available. `active`, `firstRow`, `show`, `showAt`, `update`, `draw` and `init` keep their names and signatures.

Tests should pin down several things. The selection stops at 0 and at `itemCount - 1`. `firstRow` changes only when the selection leaves the window, and it never exceeds `itemCount - visibleRows`. The marker disappears for the second half of a blink cycle and reappears right after a move. An empty list leaves `selectedRow` at -1 through key presses. The setter clamps out-of-range rows and brings a far row into view, for example selecting 10 of 12 with 8 visible gives `firstRow` 3.

@@ -26,6 +26,13 @@
     
     public static int[] itemValues;
     
+    // Index into itemNames of the row the cursor is on, or -1 when the list is empty. Callers read
+    // this to find out which entry the player is on.
+    public static int selectedRow;
+    
+    // Milliseconds into the current blink cycle of the cursor marker.
+    private static int cursorTimer;
+    
     public static void init()
     {
     }
@@ -68,10 +75,14 @@
         // E.g. height 200 with a title and font height 15: (200 - 15 - 22) / (15 + 5) = 8 rows.
         visibleRows = width / (font.getHeight() + GAP_BETWEEN_LIST_ITEMS);
         // Capping at itemCount keeps itemCount - visibleRows non-negative for the clamp in
-        // update().
+        // scrollToSelection().
         visibleRows = Math.min(visibleRows, itemCount);
         
         firstRow = 0;
+        
+        // Start on the first entry with the marker showing; an empty list has nothing to select.
+        selectedRow = itemCount == 0 ? -1 : 0;
+        cursorTimer = 0;
     }
     
     public static void update(int elapsedMillis)
@@ -79,16 +90,59 @@
         if(!active)
             return;
         
+        // Blink the marker: visible for the first half of each cycle.
+        cursorTimer += elapsedMillis;
+        cursorTimer %= CURSOR_BLINK_MILLIS << 1;
+        
+        if(itemCount == 0)
+            return;
+        
+        // UP and DOWN move the cursor one entry and stop at either end; the window follows it.
         if(KeyInput.isPressed(KeyInput.KEY_UP))
         {
-            firstRow--;
-            firstRow = Math.max(0, firstRow);
+            if(selectedRow > 0)
+            {
+                selectedRow--;
+                cursorTimer = 0;
+            }
         }
         else if(KeyInput.isPressed(KeyInput.KEY_DOWN))
         {
-            firstRow++;
-            firstRow = Math.min(firstRow, itemCount - visibleRows);
-        }
+            if(selectedRow < itemCount - 1)
+            {
+                selectedRow++;
+                cursorTimer = 0;
+            }
+        }
+        
+        scrollToSelection();
+    }
+    
+    public static void select(int row)
+    {
+        if(itemCount == 0)
+        {
+            selectedRow = -1;
+            return;
+        }
+        
+        selectedRow = Math.max(0, Math.min(row, itemCount - 1));
+        cursorTimer = 0;
+        scrollToSelection();
+    }
+    
+    private static void scrollToSelection()
+    {
+        // With no room for a row, or nothing selected, there is no window to move.
+        if(visibleRows == 0 || selectedRow < 0)
+            return;
+        
+        if(selectedRow < firstRow)
+            firstRow = selectedRow;
+        else if(selectedRow >= firstRow + visibleRows)
+            firstRow = selectedRow - visibleRows + 1;
+        
+        firstRow = Math.max(0, Math.min(firstRow, itemCount - visibleRows));
     }
     
     private static final int ANCHOR_LIST_ITEM = Graphics.TOP | Graphics.HCENTER;
@@ -98,6 +152,11 @@
     private static final int ANCHOR_LIST_VALUE = Graphics.TOP | Graphics.RIGHT;
     
     private static final int GAP_BETWEEN_LIST_ITEMS = 5;
+    
+    // Half of a full on/off blink cycle of the cursor marker.
+    private static final int CURSOR_BLINK_MILLIS = 400;
+    
+    private static final String CURSOR_MARKER = ">";
     
     public static void draw()
     {
@@ -131,6 +190,9 @@
         
         for(int i = firstRow; i < firstRow + visibleRows; ++i)
         {
+            // The marker sits in the 10-pixel margin left of the names.
+            if(i == selectedRow && cursorTimer < CURSOR_BLINK_MILLIS)
+                font.drawStringAnchored(CURSOR_MARKER, labelX - 10, y, ANCHOR_LIST_NAME);
             font.drawStringAnchored(itemNames[i], labelX, y, ANCHOR_LIST_NAME);
             font.drawStringAnchored("" + itemValues[i], valueX, y, ANCHOR_LIST_VALUE);
             y += font.getHeight();
